The per-slot queries give a slot's main merchandise as parallel arrays of names, amounts, types, reference codes and extras. Adjustments have nothing like that. The only adjustment query sums currency amounts for a single reference code, so a Unity caller cannot list which adjustments a slot carries. It also cannot see adjustment items at all, or show their names and extras next to the main offer.

A slot's adjustments should be available as parallel arrays in one fixed order: adjustment currency first, then adjustment items. Index i in every adjustment array should describe the same entry. The existing main-merchandise arrays must keep their current contents and layout.

Today the class answers per-slot questions in two ways. wrapSlotMerchandise builds an array of SRMerchandiseWrapper objects that does include adjustments, tagged ADJUSTMENT, with currency adjustments first and item adjustments after. The public getters are different: getMerchandiseNames, getMerchandiseAmounts, getMerchandiseTypes, getMerchandiseReferenceCodes and getMerchandiseExtras only ever look at slot.getMerchandise(). Apart from getMerchandiseTotalAmount, which folds adjustment currency into its total, the only public entry point for adjustments is getAdjustmentAmount. It returns a single long summed over adjustment currency whose reference code value matches, and its own comment states that adjustment items are not counted.

The result is a real gap in what the Unity side can display. Take a slot whose main merchandise is gold 500, with adjustment currency gold 50 and gems 5 and one adjustment item. Today the caller can get [500] from getMerchandiseAmounts. It can get 50 from getAdjustmentAmount for "gold" and 5 for "gems", but only if it already knows those codes exist. The item adjustment cannot be reached through any public method. Its name, extra and presence never reach the caller. The data is present in the slot, and wrapSlotMerchandise even walks it, but the public flat-array surface stops at the main merchandise.

One tempting fix is to append the adjustments to the existing arrays. I reject it. The header comment promises that index i refers to the same entry across the names, amounts, types and reference codes arrays, and that a bundle comes first, then its currency parts, then its item parts. Callers probably rely on that layout. For example, element 0 of getMerchandiseAmounts is the bundle's part count, and getMerchandiseExtras returns element 0. Appending entries would change the length of every array a caller gets today and break any code that loops over it expecting only the main offer. That is a visible change the task does not ask for.

A second option is to make wrapSlotMerchandise the public answer. It is protected and static, and it hands back wrapper objects rather than the string and long arrays the rest of the Unity-facing getters use. Its reference code handling also differs: it uses getValue and substitutes "" for null, while getMerchandiseReferenceCodes uses toString. Pushing callers onto wrappers just for adjustments would give them two shapes for one slot. I leave wrapSlotMerchandise as it is.

So I add a parallel family of adjustment getters that mirror the main-merchandise ones. There are five: getAdjustmentAmounts, getAdjustmentExtras, getAdjustmentNames, getAdjustmentReferenceCodes and getAdjustmentTypes. Each reads slot.getAdjustmentVirtualCurrencyMerchandise() first and slot.getAdjustmentInGameItemMerchandise() second. That is the same order in which wrapSlotMerchandise emits its ADJUSTMENT wrappers, so the two views of a slot agree on position. Each getter returns null for a null slot, matching the getMerchandise* getters. Each treats a null adjustment list as empty, the way getAdjustmentAmount and wrapSlotMerchandise already do. A slot with no adjustments gives an empty array, not null, so callers can tell "no slot" apart from "no adjustments".

The values per entry follow the closest existing rule so that nothing new has to be learned on the Unity side. Amounts are the currency amount as a long, and 1 for each item, as in getMerchandiseAmounts and wrapSlotMerchandise. Names use getShortName for currency and getName for items, and nulls are copied through unchanged, as getMerchandiseNames does. Types use the same strings "virtualCurrency" and "inGameItem", so a caller can reuse its existing switch.

Extras deliberately return the whole array, not element 0. getMerchandiseExtras collapses to its first element because for a bundle that element is the bundle's own extra. Adjustments have no bundle head, and every entry's extra is equally relevant, so collapsing would throw away exactly what the caller wants. Nulls become "", which is what getMerchandiseExtras does while collecting.

Reference codes need one decision. getMerchandiseReferenceCodes calls toString() on every part's reference code and would throw on a null one. wrapSlotMerchandise instead turns a missing code on an adjustment into "". I keep toString() so that the adjustment codes compare equal to the codes callers already get from getMerchandiseReferenceCodes for the same currency. I also take the wrapper's null-to-"" rule for adjustments, so one incomplete adjustment cannot make the whole call fail.

getAdjustmentAmount and getMerchandiseTotalAmount stay as they are. They compare getValue(), and their results and comments remain true. getAdjustmentAmount still ignores items, which is what its comment says. The new getAdjustmentAmounts is a listing, not a sum, so the two do not overlap.

I place each new getter directly after the main-merchandise getter it mirrors. A reader then sees the two rules side by side and can check that they agree on null handling and string values. Names go after getMerchandiseNamesPlural so the singular and plural main-merchandise pair stays together. The class header also needs one more sentence. As written, it describes only the bundle-then-parts order for per-slot queries. It should state that the adjustment queries share their own order, currency then items, matching the ADJUSTMENT wrappers, so nobody assumes index i lines up between a getMerchandise* array and a getAdjustment* array.

For the example slot with adjustments gold 50, gems 5 and one item whose extra is null, the new getters give these results. getAdjustmentAmounts gives [50, 5, 1]. getAdjustmentTypes gives [virtualCurrency, virtualCurrency, inGameItem]. The last element of getAdjustmentExtras is "". getMerchandiseAmounts still gives [500] and getAdjustmentAmount for "gold" still gives 50. A slot whose adjustment lists are both null gives empty arrays from all five getters. A null slot gives null from all five.

Tests should check five things. The first is the shared index order across all five getters for a slot that mixes currency and item adjustments. The second is the empty-array versus null distinction. The third is that a null adjustment reference code comes back as "" rather than throwing. The fourth is that extras are returned in full with nulls replaced by "". The fifth is that every getMerchandise* result for the same slot is unchanged, including the bundle count in element 0 of getMerchandiseAmounts. One more check is worthwhile: the length of each adjustment array should equal the number of ADJUSTMENT wrappers from wrapSlotMerchandise, and the amounts should line up position by position.

No threading concerns arise. These getters read only the slot passed in and touch neither currentAdsMap, allAdsMap nor the listener map. They can be called from whichever thread Unity uses for the existing getters.

@@ -2,7 +2,9 @@
  * Turns one payment wall slot's merchandise into flat arrays and wrapper arrays, and forwards
  * payment wall ad updates from the session's ad provider to Unity-side event listeners. For every
  * per-slot query, a bundle comes first, then its currency parts, then its item parts, so index i
- * refers to the same entry in the names, amounts, types and reference codes arrays. Registering a
+ * refers to the same entry in the names, amounts, types and reference codes arrays. The
+ * adjustment queries follow their own shared order, adjustment currency first and then
+ * adjustment items, matching the ADJUSTMENT entries of the wrapper array. Registering a
  * listener wraps it in a PaymentWallAdListener that is stored in a map and handed to the provider
  * on the UI thread. Each update first refreshes the two ad maps that getAdWithKey reads, then
  * builds an event array on the GL thread and passes it to the listener.
@@ -301,6 +303,43 @@
 	}
 
 	/**
+	 * Lists one amount per adjustment entry: each adjustment currency's amount, then 1 for each
+	 * adjustment item. Example: adjustments gold 50 and gems 5 plus one item give [50, 5, 1]. A
+	 * slot without adjustments gives an empty array, and a null slot gives null.
+	 */
+	public long[] getAdjustmentAmounts(PaymentWallSlot slot)
+	{
+		long[] resultArray = null;
+
+		if (slot != null)
+		{
+			List<Long> list = new LinkedList<Long>();
+			List<VirtualCurrencyMerchandise> listVC = slot.getAdjustmentVirtualCurrencyMerchandise();
+			if (listVC != null) {
+				for (VirtualCurrencyMerchandise vcm : listVC) {
+					list.add(vcm.getAmount().longValue());
+				}
+			}
+			List<InGameItemMerchandise> listIGI = slot.getAdjustmentInGameItemMerchandise();
+			if (listIGI != null) {
+				for (int j = 0; j < listIGI.size(); j++) {
+					list.add(1L);
+				}
+			}
+
+			resultArray = new long[list.size()];
+			int i = 0;
+			for (long s : list)
+			{
+				resultArray[i] = s;
+				i++;
+			}
+		}
+
+		return resultArray;
+	}
+
+	/**
 	 * Collects the extras of every entry in the usual order, with null replaced by "", but returns
 	 * only element 0. For a bundle that is the bundle's own extra; its parts' extras are gathered
 	 * but not returned. A null slot gives null.
@@ -371,6 +410,36 @@
 	}
 
 	/**
+	 * Unlike getMerchandiseExtras, returns the extra of every adjustment entry, currency first and
+	 * then items, with null replaced by "". A null slot gives null.
+	 */
+	public String[] getAdjustmentExtras(PaymentWallSlot slot)
+	{
+		String[] resultArray = null;
+
+		if (slot != null)
+		{
+			List<String> list = new LinkedList<String>();
+			List<VirtualCurrencyMerchandise> listVC = slot.getAdjustmentVirtualCurrencyMerchandise();
+			if (listVC != null) {
+				for (VirtualCurrencyMerchandise vcm : listVC) {
+					list.add(vcm.getExtra() != null ? vcm.getExtra() : "");
+				}
+			}
+			List<InGameItemMerchandise> listIGI = slot.getAdjustmentInGameItemMerchandise();
+			if (listIGI != null) {
+				for (InGameItemMerchandise igim : listIGI) {
+					list.add(igim.getExtra() != null ? igim.getExtra() : "");
+				}
+			}
+			resultArray = new String[list.size()];
+			resultArray = list.toArray(resultArray);
+		}
+
+		return resultArray;
+	}
+
+	/**
 	 * The bundle name comes first, then the short name of each currency part, then each item name.
 	 * Null names are copied as they are, not replaced with "".
 	 */
@@ -468,6 +537,36 @@
 	}
 
 	/**
+	 * The short name of each adjustment currency, then the name of each adjustment item. Null names
+	 * are copied as they are, as in getMerchandiseNames. A null slot gives null.
+	 */
+	public String[] getAdjustmentNames(PaymentWallSlot slot)
+	{
+		String[] resultArray = null;
+
+		if (slot != null)
+		{
+			List<String> list = new LinkedList<String>();
+			List<VirtualCurrencyMerchandise> listVC = slot.getAdjustmentVirtualCurrencyMerchandise();
+			if (listVC != null) {
+				for (VirtualCurrencyMerchandise vcm : listVC) {
+					list.add(vcm.getShortName());
+				}
+			}
+			List<InGameItemMerchandise> listIGI = slot.getAdjustmentInGameItemMerchandise();
+			if (listIGI != null) {
+				for (InGameItemMerchandise igim : listIGI) {
+					list.add(igim.getName());
+				}
+			}
+			resultArray = new String[list.size()];
+			resultArray = list.toArray(resultArray);
+		}
+
+		return resultArray;
+	}
+
+	/**
 	 * Uses toString() of each reference code, while the amount methods compare getValue(). Callers
 	 * matching these strings against those methods depend on the two giving the same text. A
 	 * bundle without a reference code gets the literal "bundle".
@@ -517,6 +616,37 @@
 				list.add(igim.getReferenceCode().toString());
 			}
 
+			result = new String[list.size()];
+			result = list.toArray(result);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Uses toString() like getMerchandiseReferenceCodes, currency adjustments first and then item
+	 * adjustments. A missing reference code becomes "", as in wrapSlotMerchandise. A null slot
+	 * gives null.
+	 */
+	public String[] getAdjustmentReferenceCodes(PaymentWallSlot slot)
+	{
+		String[] result = null;
+
+		if (slot != null)
+		{
+			List<String> list = new LinkedList<String>();
+			List<VirtualCurrencyMerchandise> listVC = slot.getAdjustmentVirtualCurrencyMerchandise();
+			if (listVC != null) {
+				for (VirtualCurrencyMerchandise vcm : listVC) {
+					list.add(vcm.getReferenceCode() != null ? vcm.getReferenceCode().toString() : "");
+				}
+			}
+			List<InGameItemMerchandise> listIGI = slot.getAdjustmentInGameItemMerchandise();
+			if (listIGI != null) {
+				for (InGameItemMerchandise igim : listIGI) {
+					list.add(igim.getReferenceCode() != null ? igim.getReferenceCode().toString() : "");
+				}
+			}
 			result = new String[list.size()];
 			result = list.toArray(result);
 		}
@@ -619,6 +749,36 @@
 				list.add("inGameItem");
 			}
 
+			result = new String[list.size()];
+			result = list.toArray(result);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Gives "virtualCurrency" for each adjustment currency, then "inGameItem" for each adjustment
+	 * item, using the same strings as getMerchandiseTypes. A null slot gives null.
+	 */
+	public String[] getAdjustmentTypes(PaymentWallSlot slot)
+	{
+		String[] result = null;
+
+		if (slot != null)
+		{
+			List<String> list = new LinkedList<String>();
+			List<VirtualCurrencyMerchandise> listVC = slot.getAdjustmentVirtualCurrencyMerchandise();
+			if (listVC != null) {
+				for (int i = 0; i < listVC.size(); i++) {
+					list.add("virtualCurrency");
+				}
+			}
+			List<InGameItemMerchandise> listIGI = slot.getAdjustmentInGameItemMerchandise();
+			if (listIGI != null) {
+				for (int i = 0; i < listIGI.size(); i++) {
+					list.add("inGameItem");
+				}
+			}
 			result = new String[list.size()];
 			result = list.toArray(result);
 		}
